The helper that taps a button in the screen tests also works on buttons a customer could not press. If a screen leaves its submit button disabled, or hides it or the section around it, the tap still goes through and the test carries on as if the screen were usable. Such a tap should fail the test and say which button was out of reach and why. Taps on usable buttons should behave as they do today.

`tap` moves the clock forward three seconds, looks the button up and calls `performClick` on it. `performClick` is the programmatic route: it runs the click listener without asking whether the view is enabled or on display. A finger goes through touch dispatch, where a disabled view swallows the press and a hidden one never receives it. So the helper can do something no customer can, and a screen that wrongly keeps its button disabled or hidden still passes its tests.

Take `btn_Submit_Tpin`, which the bill payment test taps. If the screen leaves it disabled, the present lines run its listener anyway and the payment goes on. With the new lines the tap ends in an `AssertionError` reading "btn_Submit_Tpin is disabled, a customer could not tap it". If a button is itself `VISIBLE` but sits in a layout that is `GONE`, today's tap also fires; afterwards it fails with "is hidden" in the same sentence. An enabled button with every container visible gets the same three seconds and the same `performClick` as before.

I considered making the tap silently do nothing, since that is what the device does. For a test helper that is worse: the failure would surface later, as a missing screen or request, far from its cause. Throwing at the tap names the button and the reason. I also considered `isShown`, but it only answers true for a view attached to a window, so a screen that a test drives without making it visible would be refused for the wrong reason. Walking up through the parents and reading `getVisibility` depends only on what the screen itself has set. The walk stops at the first parent that is not a `View`, which covers both the window root and a detached tree.

Only the button's own enabled state counts, because a disabled container still passes touches on to its children. `INVISIBLE` is treated like `GONE`, since neither normally takes a press. The check comes after the clock has moved, at the moment of the tap. An id that is not on the screen still ends in a `NullPointerException`, as it does now. I leave `type` alone: it calls `setText` on any `TextView`, and tests probably use that to fill fields which a picker would normally set, so being strict there is a separate question.

The difference callers can notice is that a test which taps an unreachable button now fails. Many screen tests go through this helper, so the whole suite has to be run; a test that starts failing is either skipping a step the customer must take first or pointing at a real fault in the screen. To pin the helper down, a test should cover a disabled button, a hidden button and a visible button inside a hidden container, checking each time that the listener does not run, plus a usable button whose listener runs once.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +58,35 @@
         ((TextView) screen.findViewById(field)).setText(text);
     }
 
-    /** Taps a button after the screens' double-tap guard has passed. */
+    /**
+     * Taps a button after the screens' double-tap guard has passed. Fails when the button is disabled or
+     * hidden: performClick would run its listener all the same, a customer's finger would not.
+     */
     static void tap(Activity screen, int button) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
-        screen.findViewById(button).performClick();
+        View target = screen.findViewById(button);
+        String obstacle = obstacleTo(target);
+        if (obstacle != null) {
+            throw new AssertionError(screen.getResources().getResourceEntryName(button)
+                    + " is " + obstacle + ", a customer could not tap it");
+        }
+        target.performClick();
+    }
+
+    /** What keeps a finger from pressing the view, or null when nothing does. */
+    private static String obstacleTo(View target) {
+        if (!target.isEnabled()) {
+            return "disabled";
+        }
+        // a view in a hidden container still calls itself visible, so the containers are asked too
+        Object at = target;
+        while (at instanceof View) {
+            View view = (View) at;
+            if (view.getVisibility() != View.VISIBLE) {
+                return "hidden";
+            }
+            at = view.getParent();
+        }
+        return null;
     }
 }
